The floating info button (FIB) can end up hidden even though the last request was to show it. Hiding slides the button away and schedules it to go GONE a little later. If the button is shown again before that runs, the scheduled hide still fires and removes it. The same happens after the button's content is cleared and set again, or after a different button has been set. The button should always end in the state of the most recent request, and a pending hide should only ever affect the button it was meant for.

Today `showFIB(false)` starts a 300ms slide of the button off the screen. It attaches an `Animator.AnimatorListener` whose `onAnimationStart` posts an anonymous `Runnable` to `mFIBMsgHandler` with a 400ms delay. That runnable takes the lock on `mFIB`, re-reads whatever button is currently stored, and sets it to `View.GONE`. Nothing keeps a reference to that runnable, so once it is posted nothing short of `removeCallbacksAndMessages(null)` can stop it.

The show branch decides whether to do anything by looking only at visibility. If the button is already `View.VISIBLE`, it returns. During a hide the button stays `VISIBLE` for the whole 400ms window, because only the delayed runnable sets `GONE`. Take `showFIB(false)` at time 0 followed by `showFIB(true)` at 100ms. The show call sees `VISIBLE` and returns without doing anything. At 300ms the slide finishes with the button off screen, and at 400ms the runnable sets it to `GONE`. The caller's last word was "show", and the button is gone.

There is a second path to the same result. `setFIBDisplay` with empty content sets the button to `GONE` right away, but it leaves any posted hide in place. A caller can clear the content during the window, then set new content, then call `showFIB(true)`. This time show sees `GONE`, jumps the button off screen, makes it `VISIBLE` and slides it back in. The old runnable then fires and hides the new content. A third path is `setFloatingInfoButton`. The runnable re-reads `mFIB` when it runs, so a hide that was scheduled for the old button ends up hiding the new one.

All three paths share one root cause. The pending hide is anonymous and cannot be cancelled. It is also bound to "whatever is in `mFIB` later" rather than to the button that was being hidden. I want the activity to remember the pending hide, so a later request can withdraw it. I also want the hide to hold on to the exact button it was scheduled for.

I will add a transient `Runnable` field next to `mFIB`, guarded by the same lock, that holds the scheduled hide or null. All access happens on the main thread through `mFIBMsgHandler` and the public methods, and always under `synchronized (mFIB)`, as the existing code already does. A small private helper removes the runnable from the handler and nulls the field. Its callers already hold the lock.

For this to work the posting has to happen at a moment I control. Today the post happens inside `onAnimationStart`, which the view's animator calls synchronously from `start()` when there is no start delay. Even so, the runnable is created inside the listener, so `removeCallbacks` has no reference to remove it with. I could guard against that with identity checks inside the runnable. The simpler and more reliable choice is to post the runnable directly from `showFIB(false)`, right after starting the slide, and set the listener to null as the other animations already do. Then the runnable is in the handler queue the moment the field is set, and `removeCallbacks` always removes it.

This drops the whole anonymous listener and with it the only use of `android.animation.Animator`, so that import goes too. The timing stays the same in intent: 400ms from the start of a 300ms slide, which still leaves margin for the animation's slightly deferred start. I will rewrite the old comment about posting from the start callback, because it would no longer be true.

With the field in place, the show branch gains a first case. If a hide is pending, the button is mid-slide or parked off screen but still `VISIBLE`. Show then cancels the pending hide, cancels the running slide with `fib.animate().cancel()`, makes sure the button is visible, and animates `translationY` back to 0 over 300ms from wherever it is. I deliberately skip the "jump off screen instantly" step here, because the button is already partly or fully off screen and a jump would look like a flicker. The plain "already VISIBLE, return" check stays after this case and keeps its old meaning for a button that is really shown.

In the hide branch, a second `showFIB(false)` while a hide is pending now returns early, instead of restarting the slide and posting a second runnable. Before, two quick hides posted two runnables. That was harmless on its own, but only one of them would be tracked in the field, and a later show could cancel one and leave the other behind. The early-return conditions are now "already GONE" or "hide already pending".

The runnable captures the button in a final local and, when it runs, nulls the field only if the field still points at itself. Then it sets that captured button to `GONE`. The identity check matters when a newer hide has been scheduled for a different button after a swap. Finishing an old hide must not wipe out the record of the newer one.

In `setFIBDisplay`, the branch that hides the button at once for empty content now also cancels any pending hide and stops the slide before setting `GONE`. After that, a later `showFIB(true)` takes the normal path from `GONE`: off screen, visible, slide in. Nothing stale remains to undo it. When `setFIBDisplay` gets non-empty content, a pending hide is left alone, in line with the existing rule that non-empty content alone never changes visibility.

In `setFloatingInfoButton`, when a different button is stored, I clear the field without removing the runnable from the handler. The old button still finishes hiding, because the runnable targets it directly, and the new button starts with no pending hide. That way a later show or hide of the new button is not confused by the old one. Setting the same button again leaves everything as it was. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops the tracked runnable, so it needs no change.

Edge cases I checked. A show during the extra 100ms after the slide has finished but before `GONE` finds the runnable still pending, cancels it, and slides back from the fully off-screen position. A hide request for a button with no icon and no text still returns at the existing "nothing to show" check before any of this. `setFIBDisplay` clearing content always cancels a pending hide first, so no runnable can be left behind that way. Nothing here changes the exceptions thrown when no FIB is set, the 300ms durations, the gravity-based translation, or `setFIBDisplay`'s arguments and behaviour for callers.

To pin this down, I would write tests that drive the main looper manually. First, `showFIB(false)` then `showFIB(true)` at 100ms, then advancing past 400ms, must leave the button `VISIBLE` with translation heading to 0. Second, hide, then `setFIBDisplay(0, null, null)`, then `setFIBDisplay` with text, then `showFIB(true)`, then advancing past 400ms, must leave the button `VISIBLE`. Third, hide button A, call `setFloatingInfoButton(B)`, show B, and advance past 400ms: A must be `GONE` and B `VISIBLE`. Finally, a plain hide with no interruption must still reach `GONE` after 400ms, so the ordinary path keeps its behaviour.

@@ -1,6 +1,5 @@
 package com.ixravio.cura.base;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +85,11 @@
 	 * The FIB to be used in this activity.
 	 */
 	private final transient AtomicReference<Button> mFIB = new AtomicReference<>();
+
+	/**
+	 * The scheduled hide of the FIB, or null if none is pending. Guarded by the lock on mFIB.
+	 */
+	private transient Runnable mFIBHideRunnable;
 
 	/**
 	 * The Fragments that want Back Press Events
@@ -488,6 +492,10 @@
 				// Empty content hides the button. Non-empty content does not make it visible;
 				// showFIB does that.
 				if (resId == 0 && TextUtils.isEmpty(text)) {
+					// The button is hidden right away, so a hide that is still pending is dropped
+					// and can not undo a later show.
+					cancelPendingFIBHide();
+					fib.animate().cancel();
 					fib.setVisibility(View.GONE);
 				}
 				fib.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
@@ -504,7 +512,22 @@
 	 */
 	public void setFloatingInfoButton(Button fib) {
 		synchronized (mFIB) {
+			if (mFIB.get() != fib) {
+				// A hide that is still pending keeps targeting the old button only, so it neither
+				// blocks nor hides the new one.
+				mFIBHideRunnable = null;
+			}
 			mFIB.set(fib);
+		}
+	}
+
+	/**
+	 * Drops the scheduled hide of the FIB, if any. Must be called while holding the lock on mFIB.
+	 */
+	private void cancelPendingFIBHide() {
+		if (mFIBHideRunnable != null) {
+			mFIBMsgHandler.removeCallbacks(mFIBHideRunnable);
+			mFIBHideRunnable = null;
 		}
 	}
 
@@ -585,6 +608,16 @@
 				// Challenge: Animate the drawer off of the screen without hard-coding. Solved by calculating translation based on gravity and height + margin.
 				float translationY = (fib.getHeight() + defaultMargin) * (anchoredOnBottom ? 1 : -1);
 				if (show) {
+					if (mFIBHideRunnable != null) {
+						// A hide is still sliding out or waiting to set GONE, so the button is still
+						// VISIBLE. Drop the hide and slide back in from wherever the button is now.
+						cancelPendingFIBHide();
+						fib.animate().cancel();
+						fib.setVisibility(View.VISIBLE);
+						fib.animate().translationY(0) // move back to orignal position
+								.setDuration(300).setInterpolator(new LinearInterpolator()).setListener(null).start();
+						return;
+					}
 					if (fib.getVisibility() == View.VISIBLE) {
 						return;
 					}
@@ -599,54 +632,30 @@
 							.setDuration(300).setInterpolator(new LinearInterpolator()).setListener(null).start();
 				}
 				else {
-					if (fib.getVisibility() == View.GONE) {
+					if (fib.getVisibility() == View.GONE || mFIBHideRunnable != null) {
+						// Already hidden, or a hide is already on its way.
 						return;
 					}
-					fib.animate().translationY(translationY).setDuration(300).setInterpolator(new LinearInterpolator())
-							.setListener(new Animator.AnimatorListener() {
-
-								@Override
-								public void onAnimationCancel(Animator arg0) {
-									// Do nothing
+					final Button hidingFib = fib;
+					mFIBHideRunnable = new Runnable() {
+
+						@Override
+						public void run() {
+							// This runs 400ms after the 300ms slide starts, so it lands after the
+							// slide ends. It hides the button it was scheduled for, even if another
+							// button has been set since.
+							synchronized (mFIB) {
+								if (mFIBHideRunnable == this) {
+									mFIBHideRunnable = null;
 								}
-
-								@Override
-								public void onAnimationEnd(Animator arg0) {
-									// Do nothing
-								}
-
-								@Override
-								public void onAnimationEnd(Animator arg0, boolean arg1) {
-									// Do nothing
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator arg0) {
-									// Do nothing
-								}
-
-								@Override
-								public void onAnimationStart(Animator arg0) {
-									// post delayed to force the following runnable to run immediately after all Runnables posted before the transition
-									// finishes
-									mFIBMsgHandler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											// This runs 400ms after the 300ms slide starts, so it
-											// lands after the slide ends. mFIB is re-read in case
-											// the button was cleared meanwhile.
-											synchronized (mFIB) {
-												Button fibButton = mFIB.get();
-												if (fibButton == null) {
-													return;
-												}
-												fibButton.setVisibility(View.GONE);
-											}
-										}
-									}, 400);
-								}
-							}).start();
+								hidingFib.setVisibility(View.GONE);
+							}
+						}
+					};
+					fib.animate().translationY(translationY).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(null).start();
+					// The hide is posted right away rather than from the animation's start callback, so
+					// that a later show can always remove it from the handler.
+					mFIBMsgHandler.postDelayed(mFIBHideRunnable, 400);
 				}
 			}
 		}
